The sign-in screen does not survive being recreated, for example on a screen rotation or after the system reclaims it in the background. The saved instance state is ignored, so the page starts over at the authorization URL and whatever the user had typed or navigated is lost. The top bar also falls back to its defaults, including the back-button mode a page message had chosen. When the activity is recreated, the user should return to the page they were on, with its history and the top bar as the page last set it.

Today onCreate receives savedInstanceState and only hands it to the superclass. The rest of setup runs under the check that authView is null. Every new instance starts with authView set to null, so a recreated activity always takes that branch. It builds the top bar model from scratch, with the app name as title, no back button, and customBackButton left at its default. Then it calls loadUrl with a freshly built authorization URL. Whatever the web view held in the previous instance is gone, and so is every change that onTitleChanged and onMessage made to options.

For the user this means a rotation in the middle of signing in throws them back to the first page of the flow. If the page had sent a message with custom_back_button_behaviour set to true, the model no longer says so after recreation. onKeyDown then builds its script around goBack instead of customGoBack, and the page's own back logic is bypassed until it happens to send the message again.

I want the activity to keep two things across recreation: the web view's state, and the top bar fields that the page drives. The platform already has the right hook for this. onSaveInstanceState fills a Bundle before the old instance goes away, and the same Bundle reaches the new instance's onCreate. GalveraWebView is probably a WebView subclass, since the file already calls getSettings, loadUrl, goBack and destroy on it. That means saveState and restoreState are available to carry its back-forward list in a nested Bundle.

The code suggests one other approach: declare configuration changes as handled, so the activity is never recreated on rotation. I am not taking it. It lives outside this file. It does not help when the process is killed in the background. It also shifts layout work onto views that are built for a fresh start. Saving state covers both ways the activity can be recreated, and it stays inside this class.

For the web view, onSaveInstanceState asks the view to save into a new Bundle. It keeps that Bundle only when the returned history exists and has at least one entry. A page that never finished loading has nothing worth restoring, and skipping it means the next start simply loads the URL again. On the way back in, onCreate calls a small restore step where it used to call loadUrl unconditionally. The restore step returns true only when the saved Bundle exists and restoreState gives back a non-empty history. In every other case, the normal loadUrl path runs. That covers a first start, a saved state without a web view entry, and a state the web view refuses.

Building the authorization URL moves into its own method. It is now only needed on the fresh-load path, and leaving the map-building in the middle of onCreate would mean computing a URL that is thrown away on every restore. The parameters stay exactly as they are: response_type is code, client_id and redirect_uri come from the intent, and epkey is html. The server sees the same request on a fresh start as before.

For the top bar, I save title, showBackButton and customBackButton, because onTitleChanged and onMessage can change those. The other fields are set once in onCreate and never touched by the page, so the normal defaults rebuild them correctly. The restore step runs right after those defaults are assigned and before the new AuthView's top bar receives the model through setModel. The first model the top bar ever sees is therefore already the restored one, and there is no flash of the default title. Each key is applied only when present, so a Bundle without them leaves the defaults alone. Reads and writes of the model take the model's own lock, the same as the existing callbacks do when they push the model.

The title needs care. If the user never got past the default title, saving it would pin the app name string from the old configuration. After a locale change, the restored title would be in the old language while the close button text, which is read from resources again, is in the new one. So I save the title only when it differs from the current galvera_app_name string. When it is still the default, onCreate's fresh lookup supplies it in the current language. A title the page set on purpose is kept as it was, even if it is null, because that is what the old instance showed.

The order inside onCreate matters in one more place. The user agent string is rewritten before the old loadUrl call, and the restore step takes that same position. Restored pages therefore reload with the trimmed user agent, just as fresh ones do. The bridge is added as "auth" and the web view client is installed before this point too, so a restored page can still reach onClose and onMessage.

Take a concrete case. The user is on the second page of the sign-in flow. The page has set the title to "Sign in" and sent custom_back_button_behaviour as true. Then the device rotates. With the present lines, the new instance shows the app name as the title with no back button, and loadUrl opens the authorization URL at its first page. Pressing back then evaluates the script with goBack. With the new lines, onSaveInstanceState stores the web view history, the title "Sign in", the back-button flag the page last sent, and customBackButton true. The new instance restores the title and flags before the first setModel, and restoreState brings back the second page with the first page behind it in history. Pressing back evaluates customGoBack, as the page asked.

Now a first launch from the intent launcher. savedInstanceState is null, so both restore steps return at once. The defaults stay in place and loadUrl receives the URL built from the intent extras, so behaviour is unchanged. If the activity is recreated before the first page has produced any history, the web view entry is simply absent. A fresh load follows, and only the top bar fields come back, which at that point are probably still the defaults.

Some things are outside this change. A token exchange already in flight when the activity is recreated still reports to the activity it was given. restoreState also does not bring back JavaScript state inside the page. The page reloads at its last URL and will probably send its messages again, which the restored model can absorb without harm. The onKeyDown comment about goBack versus customGoBack, the class header and the options field comment need updating to say that these settings now outlive recreation.

A test should pin down several behaviours. A null savedInstanceState leads to exactly one loadUrl call with the unchanged parameters. A saved state with a non-empty web view history leads to restoreState and no loadUrl. An empty or missing web view entry falls back to loadUrl. A saved customBackButton of true makes the back key evaluate customGoBack. The default title is not written to the Bundle, while a page-set title is written and comes back through the first setModel.

@@ -6,7 +6,9 @@
  * update the top bar or end the activity. requestAccessToken turns a returned code into a form
  * POST to the configured token URL, whose reply goes to AccessTokenCallback. The options model is
  * shared by onCreate, the page callbacks and onKeyDown, whose back handling depends on its
- * customBackButton flag.
+ * customBackButton flag. When the activity is recreated, onSaveInstanceState has kept the web
+ * view's page history and the page-driven top bar fields, and onCreate resumes from them instead
+ * of loading the authorization URL again.
  */
 package com.galvera.Galvera.view.auth;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 
 import com.galvera.Galvera.R;
@@ -53,13 +56,23 @@
   AuthView                       authView   = null;
   /**
    * Top bar model built in onCreate and rewritten by onTitleChanged and onMessage; each change is
-   * pushed to the top bar while holding the model's own lock.
+   * pushed to the top bar while holding the model's own lock. Its page-driven fields are kept in
+   * the saved instance state and put back when the activity is recreated.
    */
   private TopBarData options  = null;
   /**
    * Its listener is this activity, so onClose and onMessage calls from the page arrive here.
    */
   WebAuthBridge                     jsBridge   = null;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the sign-in page and the page-driven top bar
+   * fields, so a recreated activity resumes the page instead of starting the authorization over.
+   */
+  private static final String STATE_WEB_VIEW         = "galvera_auth_web_view";
+  private static final String STATE_TITLE            = "galvera_auth_title";
+  private static final String STATE_SHOW_BACK_BUTTON = "galvera_auth_show_back_button";
+  private static final String STATE_CUSTOM_BACK      = "galvera_auth_custom_back_button";
 
 
   // Exchanges the returned authorization code for an access token
@@ -92,6 +105,21 @@
     // The reply is handled by AccessTokenCallback, which is given this activity.
     ApiClient.request(ApiClient.HttpMethod.POST, Config.getString("kGalveraAccessTokenURLKey"), entity,
         new AccessTokenCallback(activity));
+  }
+
+
+  /**
+   * Builds the authorization URL from the intent's client_id and redirect_uri. response_type=code
+   * asks the server for a code, which requestAccessToken later exchanges; epkey is passed as
+   * "html".
+   */
+  private String buildAuthorizationUrl() {
+    final HashMap<String, String> theParams = new HashMap<String, String>();
+    theParams.put("response_type", "code");
+    theParams.put("client_id", getIntent().getStringExtra("client_id"));
+    theParams.put("redirect_uri", getIntent().getStringExtra("redirect_uri"));
+    theParams.put("epkey", "html");
+    return ApiClient.buildUrl(Config.getString("kGalveraAuthURLKey"), theParams);
   }
 
 
@@ -195,15 +223,6 @@
 
     // Setup runs only while no panel exists for this instance.
     if (this.authView == null) {
-      // response_type=code asks the server for a code, which requestAccessToken later exchanges;
-      // epkey is passed as "html".
-      final HashMap<String, String> theParams = new HashMap<String, String>();
-      theParams.put("response_type", "code");
-      theParams.put("client_id", getIntent().getStringExtra("client_id"));
-      theParams.put("redirect_uri", getIntent().getStringExtra("redirect_uri"));
-      theParams.put("epkey", "html");
-      final String theUrl = ApiClient.buildUrl(Config.getString("kGalveraAuthURLKey"), theParams);
-
       if (this.options == null) {
         this.options = new TopBarData(null);
       }
@@ -219,6 +238,10 @@
       this.options.showBackButton = false;
       this.options.closeButtonAction = "close";
       this.options.closeButtonText = getResources().getString(R.string.galvera_close);
+
+      // A recreated activity takes back what the page had set before the first setModel below, so
+      // the top bar never shows the defaults in between.
+      restoreTopBarState(savedInstanceState);
 
 
       // Create the view
@@ -252,7 +275,11 @@
       // Android 4.4; wv) Version/4.0 Chrome/30" becomes "(Linux; Android 4.4;) Chrome/30".
       this.authView.webView.getSettings().setUserAgentString(this.authView.webView.getSettings()
           .getUserAgentString().replace("U; ", "").replace(" wv", "").replaceAll(" Version/(\\d+[.]\\d+)", ""));
-      this.authView.webView.loadUrl(theUrl);
+      // A recreated activity resumes the page and its history from the saved state; a first start,
+      // or a saved state the web view cannot take back, loads the authorization URL.
+      if (!restoreWebViewState(savedInstanceState)) {
+        this.authView.webView.loadUrl(buildAuthorizationUrl());
+      }
       
       // Add the view to the layout
       this.authView.contentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -302,7 +329,8 @@
       handled = true;
       if (this.authView != null && this.authView.webView != null) {
         // Calls the page's goBack, or customGoBack once a message has set
-        // custom_back_button_behaviour. It yields 'true' for a truthy return or for a thrown
+        // custom_back_button_behaviour, a setting that is kept when the activity is recreated.
+        // It yields 'true' for a truthy return or for a thrown
         // error, e.g. when the function is not defined, and 'false' for false or undefined.
         this.authView.webView.evaluateWithCallback(
             String.format(
@@ -323,6 +351,75 @@
 
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (this.authView != null && this.authView.webView != null) {
+      final Bundle webViewState = new Bundle();
+      final WebBackForwardList history = this.authView.webView.saveState(webViewState);
+      // Nothing is kept for a page without history yet; the next start loads the URL afresh.
+      if (history != null && history.getSize() > 0) {
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
+    }
+
+    if (this.options != null) {
+      synchronized (this.options) {
+        // The default title is looked up again in onCreate, so it follows a change of language;
+        // only a title the page set is kept.
+        if (!getResources().getString(R.string.galvera_app_name).equals(this.options.title)) {
+          outState.putString(STATE_TITLE, this.options.title);
+        }
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, this.options.showBackButton);
+        outState.putBoolean(STATE_CUSTOM_BACK, this.options.customBackButton);
+      }
+    }
+  }
+
+
+  /**
+   * Puts back the top bar fields that page messages set before the activity was recreated. Keys
+   * that are absent leave the defaults from onCreate in place, so a first start is unaffected.
+   */
+  private void restoreTopBarState(final Bundle savedInstanceState) {
+    if (savedInstanceState == null || this.options == null) {
+      return;
+    }
+
+    synchronized (this.options) {
+      if (savedInstanceState.containsKey(STATE_TITLE)) {
+        this.options.title = savedInstanceState.getString(STATE_TITLE);
+      }
+      if (savedInstanceState.containsKey(STATE_SHOW_BACK_BUTTON)) {
+        this.options.showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON);
+      }
+      if (savedInstanceState.containsKey(STATE_CUSTOM_BACK)) {
+        this.options.customBackButton = savedInstanceState.getBoolean(STATE_CUSTOM_BACK);
+      }
+    }
+  }
+
+
+  /**
+   * Gives the web view back the page history kept by onSaveInstanceState. Returns true only when
+   * a non-empty history was restored; otherwise the caller loads the authorization URL.
+   */
+  private boolean restoreWebViewState(final Bundle savedInstanceState) {
+    if (savedInstanceState == null || this.authView == null || this.authView.webView == null) {
+      return false;
+    }
+
+    final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+
+    final WebBackForwardList history = this.authView.webView.restoreState(webViewState);
+    return history != null && history.getSize() > 0;
+  }
+
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
